When the camera cannot be opened, the bike scanning page stays broken. The can't-open overlay never goes away, going back to the page does not bring the scanner back, and a torch click can still reach a camera that no longer exists. The page should recover: try again by itself a couple of times, and again when the user taps the overlay, returns to the page or resumes the app. The overlay should show only while the camera is failed. The camera must stay off while another pager page is showing, and scans that arrive after it stops should be ignored.

The page learns about a camera failure in two ways, and neither one leads to recovery. If preview.start throws an IOException, startCameraSource logs it, releases the source and sets cameraSource to null. If the preview reports the problem through onCameraCantOpen, the page shows cantOpenCameraOverlay and does nothing else. The comment on that method says the overlay is not hidden anywhere in the class, so one temporary failure marks the page as broken for the rest of its life.

The cause is that the page has no record of what the camera is doing. startCameraWithPermissionCheck only asks whether permission is granted, and startCameraSource only asks whether cameraSource is non-null. After an IOException the source is null, so a later onResume or onVisibleInViewPager passes the permission check and then does nothing. After onCameraCantOpen the source is still there, so the next start uses the same object that has just failed.

I want one explicit state with three values: idle, running and failed. Deriving the failure from cameraSource == null is not enough, because the onCameraCantOpen path leaves the source in place. A lone boolean for the failure would not tell me whether scans and torch clicks should count. With changeCameraState as the only writer, the overlay can follow the state: it is shown when the state is FAILED and hidden otherwise. I use the showIf and hideIf helpers as a pair, so it does not matter whether showIf hides the view when its condition is false.

Replacing the source belongs in createCameraSource. The permission dispatcher already calls that method when permission is granted, so a failed source is replaced on that route as well. In the FAILED state the method stops the preview, releases the old source, goes back to IDLE and then builds a new source as it does for a first start. I do not release the source inside onCameraCantOpen, because the preview is calling the page at that moment and is probably still using the source.

The order inside startCameraSource matters. The preview might report a failure synchronously, while start is still running. If the page set RUNNING after start returned, it would overwrite that failure and hide the overlay over a dead camera. So the page sets RUNNING before the call, and any failure during or after it wins. If the preview both reports the failure and throws, handleCameraFailure sees FAILED the second time and returns, so a single failed attempt does not use up two retries.

A camera is an exclusive device on Android, and another app may hold it for a moment while the user switches over. For that case a short automatic retry is worth having. I settle on two retries, 1000 milliseconds apart. Unlimited retries would keep opening the camera for as long as another app holds it. The overlay itself posts the Runnable, because it is a view the page already has, so no separate Handler is needed. During a retry the overlay disappears and comes back if the attempt fails, which I accept as a sign that something is happening.

The count is refilled whenever the user does something that deserves a new attempt: resuming the app, returning to the page in the pager, or tapping the overlay. I attach the tap listener in onCreateView, next to the existing setOnCameraErrorListener call, rather than through another @OnClick. There is a ScanBikeDialogPage_ViewBinding class that calls the click methods on this page, and a plain listener needs nothing from it. The listener makes the overlay consume touches, so it still has to be checked that the layout does not place it over the button for entering a bike number.

A retry that fires later must know whether the page is still on screen, and today the page does not know that. onInvisibleInViewPager stops the preview, but onResume starts it again without asking about the pager. If the user moves to another page, leaves the app and comes back, the camera runs behind the other page, which is exactly what the comment on onInvisibleInViewPager says should not happen. Two flags close this gap: isPageResumed and isHiddenByPager.

isHiddenByPager starts as false on purpose. I cannot assume that the pager calls onVisibleInViewPager for the page it opens with, and onResume starts the camera today without such a call. Counting a page as shown until the pager says otherwise keeps that first start working. isPageResumed does the opposite job: a pager callback that arrives before onResume or after onPause no longer starts the camera, and the next onResume does it instead. This relies on the host forwarding onResume to the page, which the existing override already expects.

Stopping needs some care too. The page still calls preview.stop whenever permission is granted, and it now also removes a pending retry. It changes RUNNING to IDLE but leaves FAILED alone, because the next start has to know that the source must be replaced. onDestroy keeps its order, with the preview released before the source. The source then becomes null and the state becomes IDLE, so a decoded result that arrives late finds nothing running.

That leads to onSuccess. Barcode results probably arrive asynchronously, so one from the last frame can come in after the preview has stopped. Today only a null flashlightButton makes the method return early, so such a result could open the invalid-code alert over another page or select a bike after the user has moved on. I add the state to that condition and leave the handling of each scan type as it is.

The torch click has a related problem. Its comment says that without permission there is no source, and so the click must not reach setTorch. Permission can be granted while the source is null, though, which is exactly the situation after the IOException path. Checking for RUNNING covers both cases, because the page only enters RUNNING with a source in hand. When a source is released while the torch is on, I also reset the flag and the icon through onTorchOff, since the replacement source has not been asked to turn the torch on.

Take permission granted, a failed start with an IOException, then onPause and onResume. Under the present lines cameraSource is null at the second onResume, startCameraSource skips its body, and the preview stays dead. Under the new lines onResume refills the count to 2, startCameraWithPermissionCheck sees the missing source, createCameraSource builds a new one, and preview.start is called on it. If onCameraCantOpen then fires, the overlay appears, the count drops to 1 and the next attempt comes after 1000 milliseconds. After two failed retries the overlay stays up until the user acts.

Tests should pin down both failure routes, including a failure reported while start is running and one that is both reported and thrown. They should check that a third automatic retry never happens, that pausing or hiding the page cancels a pending one, and that onResume on a hidden page does not start the preview. They should also check that a tap on the overlay builds a new source, that a torch click does nothing in the failed state, and that onSuccess after a stop does not reach the presenter.

@@ -1,11 +1,14 @@
 /*
  * Runs a QR scanning page inside a dialog pager: a camera preview feeds frames to a barcode
  * processor, and each decoded value becomes either a bike selection sent to the presenter or an
- * invalid-code alert. Camera permission is checked before the preview is started or stopped and
- * before the torch is toggled, and a denied overlay tracks the current grant state. The lifecycle
- * drives the camera: onStart goes through ScanBikePermissionDispatcher, onResume and pager
- * visibility start the preview, onPause and pager invisibility stop it, and onDestroy releases
- * preview and source. The shared cameraSource is created lazily and dropped after a failed start.
+ * invalid-code alert. Camera permission is checked before the preview is started or stopped, and a
+ * denied overlay tracks the current grant state. The lifecycle drives the camera: onStart goes
+ * through ScanBikePermissionDispatcher, onResume and pager visibility start the preview, onPause
+ * and pager invisibility stop it, and onDestroy releases preview and source. The preview only
+ * starts while the page is both resumed and not hidden by the pager. The shared cameraSource is
+ * created lazily. CameraState records whether the camera is idle, running or failed: a failure
+ * shows the cant-open overlay and is retried a few times, and each new attempt uses a fresh source.
+ * Scans and torch clicks only count while the camera is running.
  */
 package net.pridaria.v3.presentation.ui.report.scan.view.qr
 
@@ -84,6 +87,30 @@
     var preview: CameraSourcePreview? = null
 
     private var cameraSource: CameraSource? = null
+
+    /**
+     * Written only by changeCameraState, which keeps the cant-open overlay in step with it.
+     */
+    private var cameraState = CameraState.IDLE
+
+    /**
+     * True between onResume and onPause, so a pager callback outside that span cannot open the
+     * camera.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True from onInvisibleInViewPager until onVisibleInViewPager. It starts as false, because
+     * onResume has to start the camera even if the pager has not reported on the page yet.
+     */
+    private var isHiddenByPager = false
+
+    /**
+     * Refilled by startCameraWithNewRetries and used up by handleCameraFailure.
+     */
+    private var automaticRetriesLeft = 0
+    private val automaticRetry = Runnable { startCameraWithPermissionCheck() }
+
     private var isTorchEnabled = false
     /**
      * Looked up once when the page is built; onSuccess ignores every scan while this is null.
@@ -108,6 +135,9 @@
         this.dialogFragment = dialogFragment
 
         preview?.setOnCameraErrorListener(this)
+
+        // The overlay is only visible after a camera failure, so a tap on it asks for a new attempt.
+        cantOpenCameraOverlay?.setOnClickListener { startCameraWithNewRetries() }
 
         // The alert is only dismissed by its button or by a later valid bike scan.
         invalidQrCodeDialog = AlertDialog.Builder(context)
@@ -137,14 +167,19 @@
 
     /**
      * Leaving the pager page stops the preview so the camera does not keep running behind other
-     * pages.
+     * pages. The page remembers that it is hidden, so a later onResume leaves the camera off.
      */
     override fun onInvisibleInViewPager() {
+        this.isHiddenByPager = true
         stopCameraPreviewWithPermissionCheck()
     }
 
+    /**
+     * Coming back to the page also counts as a new attempt after a camera failure.
+     */
     override fun onVisibleInViewPager() {
-        startCameraWithPermissionCheck()
+        this.isHiddenByPager = false
+        startCameraWithNewRetries()
     }
 
     @OnClick(R.id.camera_permission_denied_overlay)
@@ -180,20 +215,78 @@
     }
 
     /**
-     * Without permission the preview was never started, so there is nothing to stop.
+     * Without permission the preview was never started, so there is nothing to stop. A failed state
+     * is kept, so the next start still knows that the source has to be replaced.
      */
     private fun stopCameraPreviewWithPermissionCheck() {
+        this.cantOpenCameraOverlay?.removeCallbacks(this.automaticRetry)
+
         if (this.permissionHelper.isCameraPermissionGranted()) {
             this.preview?.stop()
         }
-    }
-
-    /**
-     * An existing source is kept, but the frame processor is set again on every call with this
-     * page as its callback; if that fails the error is only logged and the source stays without a
-     * processor.
+
+        if (this.cameraState == CameraState.RUNNING) {
+            changeCameraState(CameraState.IDLE)
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return this.isPageResumed && !this.isHiddenByPager
+    }
+
+    /**
+     * The cant-open overlay is visible exactly while the state is FAILED.
+     */
+    private fun changeCameraState(newState: CameraState) {
+        this.cameraState = newState
+
+        val hasFailed = newState == CameraState.FAILED
+        ViewHelper.showIf(hasFailed, this.cantOpenCameraOverlay)
+        ViewHelper.hideIf(!hasFailed, this.cantOpenCameraOverlay)
+    }
+
+    /**
+     * The torch belongs to the released source, so its flag and icon are reset with it.
+     */
+    private fun releaseCameraSource() {
+        this.cameraSource?.release()
+        this.cameraSource = null
+
+        if (this.isTorchEnabled) {
+            onTorchOff()
+        }
+    }
+
+    /**
+     * One failed attempt can be both reported by the preview and thrown by its start method, so
+     * only the first call per attempt counts. A page that is off screen schedules no retry, because
+     * onResume or the pager starts the camera again anyway.
+     */
+    private fun handleCameraFailure() {
+        if (this.cameraState == CameraState.FAILED) {
+            return
+        }
+
+        changeCameraState(CameraState.FAILED)
+
+        if (this.automaticRetriesLeft > 0 && isPageOnScreen()) {
+            this.automaticRetriesLeft--
+            this.cantOpenCameraOverlay?.postDelayed(this.automaticRetry, CAMERA_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * A source that failed is replaced by a fresh one. Any other existing source is kept, but the
+     * frame processor is set again on every call with this page as its callback; if that fails the
+     * error is only logged and the source stays without a processor.
      */
     fun createCameraSource() {
+        if (this.cameraState == CameraState.FAILED) {
+            this.preview?.stop()
+            releaseCameraSource()
+            changeCameraState(CameraState.IDLE)
+        }
+
         if (this.cameraSource == null) {
             this.cameraSource = CameraSource(this.activity, this)
         }
@@ -207,25 +300,48 @@
 
     /**
      * Does nothing until createCameraSource has produced a source. On an IOException the source is
-     * released and nulled, so the next createCameraSource builds a fresh one.
+     * released and nulled, and the failure is handled like one that the preview reports.
      */
     fun startCameraSource() {
         val cameraSource = this.cameraSource
         if (cameraSource != null) {
+            // Set before the call, so that a failure reported while start is running is not lost.
+            changeCameraState(CameraState.RUNNING)
             try {
                 this.preview?.start(cameraSource)
             } catch (e: IOException) {
                 Timber.e("Unable to start camera source.", e)
-                this.cameraSource?.release()
-                this.cameraSource = null
+                releaseCameraSource()
+                handleCameraFailure()
             }
         }
     }
 
+    /**
+     * Starts the preview only while the page is on screen and the permission is granted. A missing
+     * or failed source is replaced first. A pending automatic retry is dropped, because this call
+     * takes its place.
+     */
     fun startCameraWithPermissionCheck() {
-        if (this.permissionHelper.isCameraPermissionGranted()) {
-            startCameraSource()
-        }
+        this.cantOpenCameraOverlay?.removeCallbacks(this.automaticRetry)
+
+        if (!isPageOnScreen() || !this.permissionHelper.isCameraPermissionGranted()) {
+            return
+        }
+
+        if (this.cameraSource == null || this.cameraState == CameraState.FAILED) {
+            createCameraSource()
+        }
+        startCameraSource()
+    }
+
+    /**
+     * For starts that the user causes. The automatic retry itself must not come through here, or
+     * it would never run out of attempts.
+     */
+    private fun startCameraWithNewRetries() {
+        this.automaticRetriesLeft = MAX_AUTOMATIC_CAMERA_RETRIES
+        startCameraWithPermissionCheck()
     }
 
 
@@ -236,13 +352,18 @@
 
     override fun onPause() {
         super.onPause()
+        this.isPageResumed = false
         stopCameraPreviewWithPermissionCheck()
     }
 
+    /**
+     * The camera stays off here if the pager is showing another page.
+     */
     override fun onResume() {
         super.onResume()
+        this.isPageResumed = true
         showPermissionDeniedOverlayIfPermissionDenied()
-        startCameraWithPermissionCheck()
+        startCameraWithNewRetries()
     }
 
     /**
@@ -252,16 +373,19 @@
         super.onDestroy()
 
         this.preview?.release()
-        this.cameraSource?.release()
+        releaseCameraSource()
+        changeCameraState(CameraState.IDLE)
     }
 
     /**
      * Decoded text is classified by qrProcessor. For example, a value classified as BIKE closes
      * any open invalid-code alert and passes BikeNumber(scan.value) to the presenter; an INVALID
-     * value shows the alert only if it is not already open; any other scan type is ignored.
+     * value shows the alert only if it is not already open; any other scan type is ignored. A
+     * result that arrives while the camera is not running is dropped, because the user has already
+     * left the preview it came from.
      */
     override fun onSuccess(barcodeRawValue: String) {
-        if (this.flashlightButton == null) {
+        if (this.flashlightButton == null || this.cameraState != CameraState.RUNNING) {
             return
         }
 
@@ -317,12 +441,12 @@
     }
 
     /**
-     * Without camera permission there is no camera source, so the click is ignored instead of
-     * reaching setTorch.
+     * Without camera permission or after a camera failure there may be no camera source, so the
+     * click is ignored instead of reaching setTorch.
      */
     @OnClick(R.id.scan_button_flashlight)
     internal fun toggleFlashlightImageButton() {
-        if (this.permissionHelper.isCameraPermissionGranted()) {
+        if (this.cameraState == CameraState.RUNNING) {
             setTorch(!this.isTorchEnabled)
         }
     }
@@ -333,11 +457,33 @@
     }
 
     /**
-     * The overlay is shown here and not hidden anywhere in this class, so it stays up for the rest
-     * of the page's life.
+     * The overlay stays up until the next attempt. The source is also replaced only then, because
+     * the preview may still be using it while it calls this method.
      */
     override fun onCameraCantOpen(e: Throwable) {
         Timber.d(e)
-        ViewHelper.show(this.cantOpenCameraOverlay)
+        handleCameraFailure()
+    }
+
+    private enum class CameraState {
+        /**
+         * Not started yet, or stopped by the page.
+         */
+        IDLE,
+
+        /**
+         * Handed to the preview, with no failure reported since.
+         */
+        RUNNING,
+
+        /**
+         * The last attempt failed, so the source must be replaced before the next one.
+         */
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_CAMERA_RETRIES = 2
+        const val CAMERA_RETRY_DELAY_MILLIS = 1000L
     }
 }
